The creative enchantment cell treats every config entry as "this enchantment at every level up to the library cap". The level of the configured book is thrown away. A player who wants a cell that hands out only low-level books, for progression or for testing, has no way to get one. The terminal is also flooded with every level of every configured enchantment.

The level of the configured book should set the highest level the cell offers and accepts for that enchantment. If several books of one enchantment are configured, the highest of their levels applies. The tooltip's type count stays the same.

Today the cell's constructor builds a map from enchantment key to holder out of the config slots. Each slot's key is decoded with `EnchantedBookKey.decode(entry.what(), MAX_LEVEL)`. Only the decoded enchantment and its key are kept, through `putIfAbsent`. Both `getAvailableStacks` and `isConfigured` then assume the full range 1..`MAX_LEVEL`. The first emits one key per level up to `MAX_LEVEL` for every configured enchantment. The second decodes the incoming key under `MAX_LEVEL` and only checks whether the enchantment is in the map. The level of the book that sits in the config slot plays no part at all.

Two examples. A cell configured with a single level-3 book of some enchantment currently lists levels 1 through `MAX_LEVEL` of it. If the cap is above 3, an extract of a level-4 book of that enchantment returns the full requested amount. With levels capped by the configured book, the same cell lists exactly three keys, levels 1, 2 and 3. The level-4 extract returns 0, and a level-4 insert is refused rather than voided. A level-2 request is still satisfied in full.

The second example has a level-2 and a level-4 book of the same enchantment in the first and third slots. Today `putIfAbsent` keeps the first holder and all levels are offered. I want the range to widen to the highest configured level, 4, so that stacking books never narrows what the cell serves. The enchantment should keep the listing position of its first slot. `LinkedHashMap.merge` gives me both. Merging into an existing key does not move it, and the merge function can keep the existing holder while taking `Math.max` of the two levels.

Recovering the level is the awkward part. The file only knows the decoded record's `key()` and `enchantment()`, and I don't want to lean on accessors of `EnchantedBookKey.Decoded` that this code has never used. What the file does establish is that `decode` takes a level cap, and that only books "within the cap" decode to something non-null. So a book's level is the lowest cap under which it still decodes. A private static `levelOf` walks caps from 1 upward and returns the first one that decodes. It falls back to `MAX_LEVEL` after the loop, because it is only ever called for keys that already decoded under `MAX_LEVEL`. That costs at most `MAX_LEVEL` decodes per config slot, once per construction, which is negligible. The whole approach rests on `decode` probably rejecting levels above its cap, which the existing comments state. A test should pin that down.

I consider another way: compare the slot's key against `EnchantedBookKey.create(enchantment, level)` for each level. It also works if "canonical" means exactly what `create` produces. But it relies on key equality semantics I can only infer, and it allocates a key per level. Decoding under a cap reuses the same validation the cell already trusts.

The hot path is `isConfigured`, which runs on every insert, extract and preference query. It must not loop. It decodes once under `MAX_LEVEL` to learn the enchantment key and looks up the configured entry. Then it decodes once more under that entry's level. A key above the configured level fails the second decode, so the check is two decodes regardless of the cap.

Storage has to change shape. The instance map now holds a small private record, `ConfiguredEnchantment`, pairing the holder with its maximum level. It stays keyed by `ResourceKey<Enchantment>` in a `LinkedHashMap`, so config-slot order still drives listing order.

The static `readConfiguredEnchantments` has to keep its exact signature and results. The item tooltip calls it and takes `size()` as the type count. The test copies its `values()` into a list of holders. So the parsing loop moves into a new private `readConfiguration` that returns the richer map. `readConfiguredEnchantments` becomes a thin projection of that map onto holders. It keeps the same keys in the same order with the same first-slot holder. The tooltip count and the test's expectations therefore stay as they are. Null entries and books that fail to decode are skipped exactly as before.

`canFitInsideCell` still asks whether the map is empty, and that is unaffected, because any decodable book still produces an entry. `getStatus`, `getIdleDrain`, `getDescription` and `persist` stay unchanged. Nothing is stored in the cell, and the config component's format is untouched. Only its interpretation changes.

There is a behavioural consequence for cells that already exist. A cell configured with, say, level-1 books used to serve every level and will now serve only level 1. That is precisely the change asked for, since the slot's level is meant to be the choice. Anyone who wants the old behaviour configures a book at the cap, and then the cell behaves exactly as before. The class header comment, the field's Javadoc, the comment on the listing loop and the comment in `isConfigured` all describe the old "every level" rule. Each has to be rewritten so it no longer says something false. The "n × MAX_LEVEL entries" remark in particular becomes the sum of the configured levels.

Edge cases. A book exactly at `MAX_LEVEL` walks the whole loop without an early return and lands on the fallback, which is the right answer. A book at level 1 stops on the first iteration. For a key that decodes under `MAX_LEVEL` but whose enchantment is not configured, `isConfigured` returns false before any second decode. Keys that do not decode at all, such as multi-enchantment or renamed books, still return false immediately. Duplicate books at the same level merge to that level.

Tests should cover several cases. Configuring a level-2 book should make `getAvailableStacks` produce exactly two keys, levels 1 and 2. Extract and insert of the level-2 key should return the full amount, and of level 3 should return 0. Two books of one enchantment at levels 2 and 4 should give four listed keys and one entry from `readConfiguredEnchantments`, keeping the first slot's position. A book at the cap should reproduce today's full listing, which guards the migration path for existing cells.

@@ -1,8 +1,9 @@
 /*
- * Storage cell that acts as an endless source and sink for enchanted books. Its config slots name
- * enchantments, and for each one it reports every level from 1 to the library cap. It accepts any
- * insert of a matching book by voiding it and satisfies any extract in full. Configuration is read
- * once at construction, and since nothing is ever stored, persisting has nothing to write.
+ * Storage cell that acts as an endless source and sink for enchanted books. Its config slots hold
+ * enchanted books, and for each enchantment it reports every level from 1 up to the highest level
+ * among the configured books of that enchantment. It accepts any insert of a matching book within
+ * that range by voiding it and satisfies any extract in full. Configuration is read once at
+ * construction, and since nothing is ever stored, persisting has nothing to write.
  */
 package dev.elmerex.appliedapothicenchanting;
 
@@ -36,21 +37,30 @@
 
     private final ItemStack cellStack;
     /**
-     * Keyed by enchantment, so one config entry enables all levels. LinkedHashMap keeps
-     * config-slot order for listing.
+     * Keyed by enchantment, so one config entry enables every level up to the configured book's
+     * level. LinkedHashMap keeps config-slot order for listing.
      */
-    private final Map<ResourceKey<Enchantment>, Holder<Enchantment>> configuredEnchantments;
+    private final Map<ResourceKey<Enchantment>, ConfiguredEnchantment> configuredEnchantments;
 
     CreativeEnchantmentCellInventory(ItemStack cellStack) {
         this.cellStack = cellStack;
-        this.configuredEnchantments = readConfiguredEnchantments(cellStack);
+        this.configuredEnchantments = readConfiguration(cellStack);
     }
 
     /**
-     * Shared with the item tooltip, so both count enchantments the same way.
+     * Shared with the item tooltip, so both count enchantments the same way. Each enchantment
+     * appears once, however many levels it is configured for.
      */
     static Map<ResourceKey<Enchantment>, Holder<Enchantment>> readConfiguredEnchantments(ItemStack cellStack) {
         Map<ResourceKey<Enchantment>, Holder<Enchantment>> configured = new LinkedHashMap<>();
+        for (var entry : readConfiguration(cellStack).entrySet()) {
+            configured.put(entry.getKey(), entry.getValue().enchantment());
+        }
+        return configured;
+    }
+
+    private static Map<ResourceKey<Enchantment>, ConfiguredEnchantment> readConfiguration(ItemStack cellStack) {
+        Map<ResourceKey<Enchantment>, ConfiguredEnchantment> configured = new LinkedHashMap<>();
         // A stack with no config component reads as an empty list, giving an unconfigured cell.
         var entries = cellStack.getOrDefault(AEComponents.STORAGE_CELL_CONFIG_INV, List.<GenericStack>of());
         for (GenericStack entry : entries) {
@@ -61,11 +71,30 @@
             // Only canonical single-enchantment books within the cap count. A book with two
             // enchantments, or a renamed one, decodes to null and is ignored.
             EnchantedBookKey.Decoded book = EnchantedBookKey.decode(entry.what(), MAX_LEVEL);
-            if (book != null) {
-                configured.putIfAbsent(book.key(), book.enchantment());
+            if (book == null) {
+                continue;
+            }
+
+            // Several books of one enchantment widen the range to the highest level among them,
+            // while the first slot keeps its holder and its place in the listing order.
+            var candidate = new ConfiguredEnchantment(book.enchantment(), levelOf(entry.what()));
+            configured.merge(book.key(), candidate, (existing, added) -> new ConfiguredEnchantment(
+                    existing.enchantment(), Math.max(existing.maxLevel(), added.maxLevel())));
+        }
+        return configured;
+    }
+
+    /**
+     * Finds a book's level as the lowest cap that still decodes it. Only called for keys that
+     * already decode under MAX_LEVEL, so falling through the loop means the book is at the cap.
+     */
+    private static int levelOf(AEKey what) {
+        for (int cap = 1; cap < MAX_LEVEL; cap++) {
+            if (EnchantedBookKey.decode(what, cap) != null) {
+                return cap;
             }
         }
-        return configured;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -89,10 +118,11 @@
 
     @Override
     public void getAvailableStacks(KeyCounter out) {
-        for (var enchantment : configuredEnchantments.values()) {
-            // Emits one key per level, so n configured enchantments produce n × MAX_LEVEL entries.
-            for (int level = 1; level <= MAX_LEVEL; level++) {
-                out.add(EnchantedBookKey.create(enchantment, level), INFINITE_COUNT);
+        for (var configured : configuredEnchantments.values()) {
+            // Emits one key per level up to the configured level, so the listing holds the sum of
+            // the configured levels rather than a fixed MAX_LEVEL per enchantment.
+            for (int level = 1; level <= configured.maxLevel(); level++) {
+                out.add(EnchantedBookKey.create(configured.enchantment(), level), INFINITE_COUNT);
             }
         }
     }
@@ -125,8 +155,19 @@
 
     private boolean isConfigured(AEKey what) {
         EnchantedBookKey.Decoded book = EnchantedBookKey.decode(what, MAX_LEVEL);
-        // Matching is by enchantment alone, so any level up to the cap is accepted once its
-        // enchantment is configured.
-        return book != null && configuredEnchantments.containsKey(book.key());
+        if (book == null) {
+            return false;
+        }
+
+        ConfiguredEnchantment configured = configuredEnchantments.get(book.key());
+        // Matching is by enchantment, then by level: decoding again under the configured level
+        // rejects any book above it.
+        return configured != null && EnchantedBookKey.decode(what, configured.maxLevel()) != null;
+    }
+
+    /**
+     * One configured enchantment and the highest level the cell offers and accepts for it.
+     */
+    private record ConfiguredEnchantment(Holder<Enchantment> enchantment, int maxLevel) {
     }
 }
